The three message tables have no index at all. Lookups for one chat room's messages, filtered by chatroomid and ordered by timestamp, must scan and sort the whole table, and that gets slower as history grows. I want a ready-made statement for each message table that indexes chatroomid and timestamp, plus one list of all three that can be run in a single pass. The statements must be safe to run on databases that already exist, because the CREATE TABLE statements only ever run once, when the database is first made.

This contract holds shared column names and one CREATE TABLE statement per table. The three message tables, groupmessages_db, adminmessages_db and singlemessages_db, each get an autoincrement id and six TEXT columns. The only key is that id. The comments say DBHelper filters message rows with a chatroomid=? clause and orders by timestamp DESC. Probably both happen in the same query when a chat room's history loads. Without an index, SQLite reads every row of the table, across all rooms, to find one room's messages, and then sorts those rows in a temporary b-tree. That cost grows with total history, not with the size of the room being opened.

The fix belongs in the schema: a composite index on (chatroomid, timestamp). The equality lookup on chatroomid narrows to one room. Inside that range the rows already sit in timestamp order, so ORDER BY timestamp DESC can walk the index backwards with no sort. Timestamps are declared TEXT, so the index orders them as strings, exactly as the ORDER BY already compares them. The index therefore cannot change which rows come back or in what order. It only changes how they are found.

The code suggests one obvious alternative: fold the index into SQL_CREATE_ENTRIES. That would not help. The header comment says DBHelper.onCreate runs each statement once, when the database is first made, so every database that already exists would never get the index. The index statement has to stand on its own, and it has to use CREATE INDEX IF NOT EXISTS, so it can run on an old database, on a fresh one right after its CREATE TABLE, or on every open, with no error and no duplicate. I leave SQL_CREATE_ENTRIES untouched. The column order DBHelper reads by position stays exactly as it is.

The three message tables share one schema and differ only in TABLE_NAME. So I use one private static builder, messageIndex(tableName), rather than three hand-written strings that could drift apart. It joins the table name into the index name and lists MESSAGE_COLUMN_CHATROOMID and MESSAGE_NAME_TIMESTMP with DBHelper.COMMA_SEP, the separator the CREATE statements already use. Each message class then gets its own SQL_CREATE_INDEX built from its TABLE_NAME. Next to the builder, a public SQL_CREATE_MESSAGE_INDEXES array gathers all three, so DBHelper can run them in one loop from onUpgrade or onOpen without naming each table. I add nothing to the four list tables. They also filter on chatroomid, but they hold one row per chat, not one row per message, and their size does not grow without bound.

Take group_messages as an example. Today the only statement is its CREATE TABLE, and a room lookup scans groupmessages_db. With the new lines, SQL_CREATE_INDEX reads "CREATE INDEX IF NOT EXISTS groupmessages_db_chatroomid_timestamp_idx ON groupmessages_db (chatroomid,timestamp )", assuming COMMA_SEP yields the bare comma that the documented CREATE output shows. For single_messages the same builder gives singlemessages_db_chatroomid_timestamp_idx on singlemessages_db. Because the name carries the table name, the three indexes never clash in the schema's shared namespace.

Initialisation order needs a check. The outer array reads the nested classes' SQL_CREATE_INDEX, and those call back into the outer messageIndex. The builder reads only compile-time string constants and DBHelper.COMMA_SEP, never the array, so no field is read before it is set. These new fields are no longer compile-time constants, but nothing relies on them being inlined. Existing callers such as db.execSQL(ChatContract.admin_messages.SQL_CREATE_ENTRIES) compile and behave exactly as before.

Nothing runs these statements until DBHelper executes them. That call is the follow-up, and it belongs in DBHelper, not in this contract. Until then, the schema, the stored rows and every query result stay as they are today. The index adds a little cost to each insert, which is small next to the full-table scans it removes when rooms are read.

A test should open a fresh in-memory database and run all the CREATE TABLE statements. It should then run every entry of SQL_CREATE_MESSAGE_INDEXES twice, to show that IF NOT EXISTS makes it idempotent, and check that sqlite_master lists the three index names. It should also confirm, through EXPLAIN QUERY PLAN, that a chatroomid=? query ordered by timestamp DESC uses the index with no temporary sort. It should insert a few rows in several rooms and check that such a query returns the same rows in the same order with and without the index.

@@ -47,6 +47,26 @@
     private ChatContract() {
     }
 
+    /**
+     * Index statements for all three message tables, so they can be run in one loop. They are kept
+     * apart from SQL_CREATE_ENTRIES because those run only when the database is first made, while
+     * these are safe to run again on a database that already holds the tables and their rows.
+     */
+    public static final String[] SQL_CREATE_MESSAGE_INDEXES = {
+            group_messages.SQL_CREATE_INDEX,
+            admin_messages.SQL_CREATE_INDEX,
+            single_messages.SQL_CREATE_INDEX
+    };
+
+    /**
+     * Builds CREATE INDEX IF NOT EXISTS over chatroomid then timestamp for one message table. The
+     * table name is part of the index name, so the three message tables never clash.
+     */
+    private static String messageIndex(String tableName) {
+        return "CREATE INDEX IF NOT EXISTS " + tableName + "_chatroomid_timestamp_idx ON " + tableName + " (" +
+                MESSAGE_COLUMN_CHATROOMID + DBHelper.COMMA_SEP + MESSAGE_NAME_TIMESTMP + " )";
+    }
+
     /* Inner class that defines the table contents */
     public static abstract class groupchattable implements BaseColumns {
         public static final String TABLE_NAME = "groupchat_db";
@@ -125,6 +145,13 @@
 
     public static abstract class group_messages implements BaseColumns {
         public static final String TABLE_NAME = "groupmessages_db";
+
+        /**
+         * Yields CREATE INDEX IF NOT EXISTS groupmessages_db_chatroomid_timestamp_idx ON
+         * groupmessages_db (chatroomid,timestamp ), which serves a chatroomid=? lookup ordered by
+         * timestamp without scanning or sorting the whole table.
+         */
+        public static final String SQL_CREATE_INDEX = messageIndex(TABLE_NAME);
 
         /**
          * Message tables yield CREATE TABLE groupmessages_db (id INTEGER PRIMARY KEY
@@ -148,6 +175,11 @@
     public static abstract class admin_messages implements BaseColumns {
         public static final String TABLE_NAME = "adminmessages_db";
 
+        /**
+         * Same chatroomid and timestamp index as group_messages, on this table.
+         */
+        public static final String SQL_CREATE_INDEX = messageIndex(TABLE_NAME);
+
         public static final String SQL_CREATE_ENTRIES =
                 "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                         MESSAGE_COLUMN_CHATROOMID + DBHelper.TEXT_TYPE + DBHelper.COMMA_SEP +
@@ -165,6 +197,11 @@
     public static abstract class single_messages implements BaseColumns {
         public static final String TABLE_NAME = "singlemessages_db";
 
+        /**
+         * Same chatroomid and timestamp index as group_messages, on this table.
+         */
+        public static final String SQL_CREATE_INDEX = messageIndex(TABLE_NAME);
+
         public static final String SQL_CREATE_ENTRIES =
                 "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                         MESSAGE_COLUMN_CHATROOMID + DBHelper.TEXT_TYPE + DBHelper.COMMA_SEP +
